The database test sets the four static managers on the database and then calls the four getters, but it throws their results away. Today a getter that returns no manager, or a different one, or hands back a wrapper that claims ownership would all pass. A claiming wrapper is the worst case, because it frees the manager a second time. The test should show that each getter returns exactly the manager that was set, without taking ownership. It should also show that setting a manager again moves the getter to the new one and frees neither.

The database test already exercises the static setters and getters on HDB for the I/O manager, the HTManager, the image manager and the material library. After the four Set calls it makes the four Get calls, and the comment above them says the results are unused and the calls only need to return without failing. The only ownership check is on the four wrappers created in the test. It shows that io, tm, im and lib still own their managers, so the setters did not take the memory away from them.

That leaves the getters almost unchecked. Suppose SetHIOManager stores nothing, or GetHIOManager reads a different slot, or returns null. The test still passes, because nothing looks at what comes back. The round trip from setter to getter is the main reason these statics exist, and the test stops halfway through it.

Ownership is the second gap. In these proxies a getter normally builds a fresh wrapper around the returned address. Whether that wrapper owns the memory decides what its delete does. If a getter wrapper came back with swigCMemOwn true, letting it be collected or deleting it would free the manager. Then io.delete at the end of the test would free the same memory again and bring the JVM down. The test already worries about exactly this kind of failure around the database itself, with the comment about a freed object aborting the JVM, but it does not extend that care to the managers.

I want each getter checked for three things. It returns a wrapper at all. That wrapper points at the same native address as the wrapper that was set. And it does not own that address. The Java objects are not the same instances, because a getter creates a new proxy, so assertSame is wrong here. Comparing addresses through the class's static getCPtr is the right comparison. The test already does this for the database with HDB.getCPtr. The manager classes probably have the same package-visible getCPtr, since they are produced the same way.

The same three checks repeat for four manager types that share no common base in the test. So I write a small private helper next to assertDistinct. It takes a name, the address that was set, the address the getter returned and the getter wrapper's ownership flag. It reports with the type's name in the message, the way assertDistinct names its group.

The null check has to come before the helper call. The helper's arguments read gotIo.swigCMemOwn, so a null wrapper would throw a NullPointerException while the arguments are evaluated, and the name in the message would never appear. Four assertNotNull calls, each labelled with its type, come first. A null getter result then fails with a clear message, and the helper can assume a wrapper exists.

There is a concrete example with the I/O manager. Say io wraps native address A. Under the present lines, a GetHIOManager that returns null, or a wrapper on some other address B, or a wrapper on A with swigCMemOwn true, all pass silently. Under the new lines, null fails at assertNotNull with "HIOManager". B fails at the address assertEquals with the message that the getter returned another manager than the one set. An owning wrapper on A fails at assertFalse with the message that the getter's wrapper claims the manager. Only a non-owning wrapper on A passes.

A passing ownership flag is not quite enough. I also want the test to exercise it the way a caller would. Before the managers are freed, I delete the four getter wrappers. A non-owning delete only clears the pointer, so the native managers stay alive. Then I repeat the check that io, tm, im and lib still own theirs, and the existing deletes free each manager once. If a getter wrapper wrongly owned its manager, this is where the double free would surface, and it would surface inside this test. Without this step it would show up later at an unpredictable point during garbage collection.

Replacement is the other half of what the setters promise, and nothing covers it. A setter that only stores the first manager it sees, or ignores a second call, would pass the current test, because the test sets each manager exactly once. I add a separate test that creates two wrappers of each type and sets the first of each, then the second. It then checks through the same helper that every getter now returns the second address. Two live native objects cannot share an address, so matching the second address also rules out the getter still returning the first.

That test also pins down that replacing frees nothing. The existing test's comment says the static setters only pass the addresses. Following that, after the second round of sets both the first and second wrappers of every type must still own their managers. Each wrapper then deletes its own. If the native setter deleted the old manager on replacement, the delete of the first wrapper would be a double free. The test would catch that instead of letting it pass unnoticed.

I considered a different approach: fold the replacement checks into the existing database test by setting second managers after the first checks. But that test is already long, and it mixes the director up-call and the database ownership handoff with the managers. A separate test keeps each failure pointing at one behaviour. It also keeps the ordered release of the database apart from the manager juggling.

Both tests leave the static slots pointing at managers that have been deleted, just as the existing test already does. Each test sets fresh managers before it reads any getter, so the order in which JUnit runs them does not matter. Neither test calls a getter after the managers are freed. Nothing in the constants or enum tests changes, and no check anywhere is loosened.

The file's opening comment counts the things it checks and, for the managers, describes the database test as checking only that the setters' wrappers still own them. Both statements become incomplete. I update the count to four and describe the replacement check. I rewrite the database test's description to say that each getter hands back the manager just set, through a wrapper that does not own it. I replace the comment claiming the getter results are unused with one saying what is now expected of them.

@@ -1,9 +1,11 @@
 /*
- * Checks three things. Each group of native constants reads as distinct values. Each listed enum
+ * Checks four things. Each group of native constants reads as distinct values. Each listed enum
  * maps its native values back to its own constants and rejects a value it lacks. A database
- * subclass receives a native-side up-call and can outlive its Java wrapper. The database test sets
- * the four static managers, checks that their wrappers still own them, then releases the
- * database's ownership, deletes its wrapper and wraps the same address again to use and free it.
+ * subclass receives a native-side up-call and can outlive its Java wrapper. A manager set a second
+ * time replaces the first for its getter without freeing it. The database test sets the four static
+ * managers, checks that each getter hands back the manager just set through a wrapper that does
+ * not own it and that the setters' wrappers still own theirs, then releases the database's
+ * ownership, deletes its wrapper and wraps the same address again to use and free it.
  */
 package com.zenrivel.hoops;
 
@@ -35,6 +37,16 @@
   private static void assertDistinct(String group, int... values) {
     Set<Integer> seen = new HashSet<>();
     for (int v : values) assertTrue(seen.add(v), group + ": two names read the same native constant");
+  }
+
+  /**
+   * A getter hands back a fresh wrapper on the address it was given, not the caller's wrapper, so
+   * only the addresses compare; the fresh wrapper must not own the manager, or its delete would
+   * free it a second time.
+   */
+  private static void assertView(String name, long set, long got, boolean gotOwns) {
+    assertEquals(set, got, name + ": the getter returned another manager than the one set");
+    assertFalse(gotOwns, name + ": the getter's wrapper claims the manager");
   }
 
   @Test
@@ -93,11 +105,20 @@
     HDB.SetHTManager(tm);
     HDB.SetHImManager(im);
     HDB.SetMaterialLibrary(lib);
-    // The results are unused; the calls only need to return without failing.
-    HDB.GetHIOManager();
-    HDB.GetHTManager();
-    HDB.GetHImManager();
-    HDB.GetMaterialLibrary();
+    // Each getter must hand back the manager just set, through a wrapper that does not own it.
+    HIOManager gotIo = HDB.GetHIOManager();
+    HTManager gotTm = HDB.GetHTManager();
+    HImManager gotIm = HDB.GetHImManager();
+    HMaterialLibrary gotLib = HDB.GetMaterialLibrary();
+    assertNotNull(gotIo, "HIOManager");
+    assertNotNull(gotTm, "HTManager");
+    assertNotNull(gotIm, "HImManager");
+    assertNotNull(gotLib, "HMaterialLibrary");
+    assertView("HIOManager", HIOManager.getCPtr(io), HIOManager.getCPtr(gotIo), gotIo.swigCMemOwn);
+    assertView("HTManager", HTManager.getCPtr(tm), HTManager.getCPtr(gotTm), gotTm.swigCMemOwn);
+    assertView("HImManager", HImManager.getCPtr(im), HImManager.getCPtr(gotIm), gotIm.swigCMemOwn);
+    assertView("HMaterialLibrary", HMaterialLibrary.getCPtr(lib), HMaterialLibrary.getCPtr(gotLib),
+        gotLib.swigCMemOwn);
     // The static setters only pass the addresses: each Java wrapper still owns its manager.
     assertTrue(io.swigCMemOwn && tm.swigCMemOwn && im.swigCMemOwn && lib.swigCMemOwn);
     // Handed to the native side, the database must outlive its wrapper.
@@ -110,10 +131,60 @@
     HDB kept = new HDB(addr, true);
     kept.Init(); // a freed object here would abort the JVM
     kept.delete();
+    // A getter's wrapper does not own its manager, so deleting it only drops its pointer and the
+    // owner below still frees the manager once.
+    gotIo.delete();
+    gotTm.delete();
+    gotIm.delete();
+    gotLib.delete();
+    assertTrue(io.swigCMemOwn && tm.swigCMemOwn && im.swigCMemOwn && lib.swigCMemOwn);
     // The managers kept their ownership, so each wrapper frees its own.
     io.delete();
     tm.delete();
     im.delete();
     lib.delete();
   }
+
+  @Test
+  void settingAManagerAgainMovesTheGetterToTheNewOne() {
+    HIOManager io1 = new HIOManager(), io2 = new HIOManager();
+    HTManager tm1 = new HTManager(), tm2 = new HTManager();
+    HImManager im1 = new HImManager(), im2 = new HImManager();
+    HMaterialLibrary lib1 = new HMaterialLibrary(), lib2 = new HMaterialLibrary();
+    HDB.SetHIOManager(io1);
+    HDB.SetHTManager(tm1);
+    HDB.SetHImManager(im1);
+    HDB.SetMaterialLibrary(lib1);
+    HDB.SetHIOManager(io2);
+    HDB.SetHTManager(tm2);
+    HDB.SetHImManager(im2);
+    HDB.SetMaterialLibrary(lib2);
+    // The second set replaces the first rather than being ignored while a manager is present; two
+    // live managers never share an address, so matching the second also rules out the first.
+    HIOManager gotIo = HDB.GetHIOManager();
+    HTManager gotTm = HDB.GetHTManager();
+    HImManager gotIm = HDB.GetHImManager();
+    HMaterialLibrary gotLib = HDB.GetMaterialLibrary();
+    assertNotNull(gotIo, "HIOManager");
+    assertNotNull(gotTm, "HTManager");
+    assertNotNull(gotIm, "HImManager");
+    assertNotNull(gotLib, "HMaterialLibrary");
+    assertView("HIOManager", HIOManager.getCPtr(io2), HIOManager.getCPtr(gotIo), gotIo.swigCMemOwn);
+    assertView("HTManager", HTManager.getCPtr(tm2), HTManager.getCPtr(gotTm), gotTm.swigCMemOwn);
+    assertView("HImManager", HImManager.getCPtr(im2), HImManager.getCPtr(gotIm), gotIm.swigCMemOwn);
+    assertView("HMaterialLibrary", HMaterialLibrary.getCPtr(lib2), HMaterialLibrary.getCPtr(gotLib),
+        gotLib.swigCMemOwn);
+    // Replacing frees nothing: every wrapper, first or second, still owns its manager and frees it
+    // once; a setter that deleted the old manager would make the first deletes free it twice.
+    assertTrue(io1.swigCMemOwn && tm1.swigCMemOwn && im1.swigCMemOwn && lib1.swigCMemOwn);
+    assertTrue(io2.swigCMemOwn && tm2.swigCMemOwn && im2.swigCMemOwn && lib2.swigCMemOwn);
+    io1.delete();
+    tm1.delete();
+    im1.delete();
+    lib1.delete();
+    io2.delete();
+    tm2.delete();
+    im2.delete();
+    lib2.delete();
+  }
 }
